The comment count and the clap count are shown by two nearly identical blocks in `CountTextObserver.onChanged`. Each looks up its text view, looks up the comments view for its resources, runs the same checks and formats a plural string. Only the target view and the plural resource differ, yet that is hard to see, and any fix to the shared steps has to be made twice. Please get rid of the duplication so the shared steps exist once and each kind states only what is particular to it. Displayed texts, failure behaviour and the constructor must stay as they are.

`onChanged` has one branch per kind, and both do the same job. Each casts the value to `Integer`, takes `itemView` from the holder, finds the target text view, takes `itemView` again, finds `tvComments`, and goes through its context to the resources. Then it checks the count and sets a quantity string. The real differences are the target id, the name given to the check on that target, and the plurals resource: `R.id.tvClaps` with `R.plurals.clap_plurals` against `R.id.tvComments` with `R.plurals.comment_plurals`.

The cost is in reading and in upkeep. The comment branch even carries a remark saying it is the same flow as the clap branch, which a reader can only confirm by comparing the two blocks line by line. The explanations of why the resources come from the comments view and why the count is checked before unboxing sit in the clap branch alone, although they apply equally to the other one. A change to the formatting in one branch could easily miss its twin.

Two steps repeat, at different levels. Finding a checked text view in the item view happens four times across the two branches, and turning a count into plural text happens twice. I therefore want two small private methods: `findTextView`, which takes an id and the name used by the check, and `countText`, which takes a plurals id and the count. Each branch then comes down to its cast and one statement that names its view and its plural.

The tempting shortcut is to take the resources from the target view itself. That would drop the second lookup, and the existing comment says both views share a context. But the clap branch today also requires `tvComments` to be present, and a missing one fails the check named "itemView.tvComments". Using the target's own context would quietly remove that failure and would lean on the shared context more heavily than the present code does. This is meant to be a pure refactor, so `countText` keeps going through the comments view for both kinds, and the comment explaining that moves with it.

A single method taking the count, view id, check name and plurals id would also work, but the lookup pair would still be written twice inside it. I also leave the nested test on `i` alone. With short bodies it reads well enough, and the arm that throws `null` for an unknown kind keeps its place. The creators in `ClapsCommentsViewHolder` pass 0 for `commentsCount` and 1 for `clapCount`, with the holder as the second argument, so the constructor stays untouched.

Order matters where something is missing. Java evaluates the receiver of `setText` before its argument, so in the new statement the target view is found and checked first, and only then does `countText` look up the comments view, check the context, fetch the resources and check the count. That is the present sequence. The cast stays as the first statement of each branch, so a value of the wrong type still fails before any view is touched. The check names "itemView", "itemView.tvClaps", "itemView.tvComments", "itemView.tvComments.context" and "it" are all kept, so a failed check still points at the same expression.

Take kind 1 with the value 5. Today the code finds `tvClaps`, goes through `tvComments` to the resources, asks for `R.plurals.clap_plurals` with quantity 5 and format argument 5, and puts the result in `tvClaps`. With the new methods, `findTextView` returns the same `tvClaps`, and `countText` makes the same request with 5 in both roles. Kind 0 with the value 1 likewise requests `R.plurals.comment_plurals` with quantity 1 and argument 1, and writes to `tvComments` both before and after. For kind 0 the comments view is still looked up twice, once as the target and once for its context; I accept that because the aim is one copy of the code, not fewer lookups.

A null value is the other case worth tracing. The cast to `Integer` lets null through, the views are found, and then the check named "it" fails before `intValue` is called, so no text is set. In `countText` that check still stands ahead of the unboxing, and since the argument fails to evaluate, `setText` is never reached.

A test should pin down the pairing, because swapped ids are the likeliest slip here: kind 0 changes only the comments view using the comment plural, and kind 1 changes only the claps view using the clap plural, each with counts 1 and 5. It should also cover a null count leaving the text unchanged, an unknown kind still throwing, and kind 1 failing when the comments view is absent. No import needs to change, since `Context`, `Resources` and `View` are all still used by the two methods.

@@ -27,6 +27,15 @@
         this.viewHolder = obj;
     }
 
+    // The name is the expression reported when the view is missing from the item view.
+    private AppCompatTextView findTextView(int id, String name) {
+        View itemView = ((ClapsCommentsViewHolder) this.viewHolder).itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -34,43 +43,26 @@
         if (i != 0) {
             if (i == 1) {
                 Integer count = (Integer) obj;
-                View itemView = ((ClapsCommentsViewHolder) this.viewHolder).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                AppCompatTextView tvClaps = (AppCompatTextView) itemView.findViewById(R.id.tvClaps);
-                Intrinsics.checkExpressionValueIsNotNull(tvClaps, "itemView.tvClaps");
-                View holderView = ((ClapsCommentsViewHolder) this.viewHolder).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(holderView, "itemView");
-                AppCompatTextView tvComments = (AppCompatTextView) holderView.findViewById(R.id.tvComments);
-                Intrinsics.checkExpressionValueIsNotNull(tvComments, "itemView.tvComments");
-                // Resources come from the comments text view's context. Both text views are found
-                // in the same item view, so they share that context.
-                Context context = tvComments.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.tvComments.context");
-                Resources resources = context.getResources();
-                // A null count fails this check before unboxing. The count serves both as the
-                // plural quantity and as the format argument, so 1 selects the singular form and 5
-                // the plural form in languages that have those forms.
-                Intrinsics.checkExpressionValueIsNotNull(count, "it");
-                tvClaps.setText(resources.getQuantityString(R.plurals.clap_plurals, count.intValue(), count));
+                findTextView(R.id.tvClaps, "itemView.tvClaps").setText(countText(R.plurals.clap_plurals, count));
             } else {
                 throw null;
             }
         } else {
             Integer commentCount = (Integer) obj;
-            View itemView = ((ClapsCommentsViewHolder) this.viewHolder).itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            AppCompatTextView commentsText = (AppCompatTextView) itemView.findViewById(R.id.tvComments);
-            Intrinsics.checkExpressionValueIsNotNull(commentsText, "itemView.tvComments");
-            View holderView = ((ClapsCommentsViewHolder) this.viewHolder).itemView;
-            Intrinsics.checkExpressionValueIsNotNull(holderView, "itemView");
-            AppCompatTextView tvComments = (AppCompatTextView) holderView.findViewById(R.id.tvComments);
-            Intrinsics.checkExpressionValueIsNotNull(tvComments, "itemView.tvComments");
-            Context context = tvComments.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.tvComments.context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(commentCount, "it");
-            // Same flow as the clap branch, but using the comment plurals on tvComments.
-            commentsText.setText(resources.getQuantityString(R.plurals.comment_plurals, commentCount.intValue(), commentCount));
+            findTextView(R.id.tvComments, "itemView.tvComments").setText(countText(R.plurals.comment_plurals, commentCount));
         }
     }
+
+    private String countText(int pluralsId, Integer count) {
+        // Resources come from the comments text view's context for both kinds. Both text views are
+        // found in the same item view, so they share that context.
+        Context context = findTextView(R.id.tvComments, "itemView.tvComments").getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.tvComments.context");
+        Resources resources = context.getResources();
+        // A null count fails this check before unboxing. The count serves both as the plural
+        // quantity and as the format argument, so 1 selects the singular form and 5 the plural
+        // form in languages that have those forms.
+        Intrinsics.checkExpressionValueIsNotNull(count, "it");
+        return resources.getQuantityString(pluralsId, count.intValue(), count);
+    }
 }
